When procedures are reordered or deleted, their expanded/collapsed state stays with the row position instead of the procedure. If I collapse a procedure's photo grid and then move it down with the arrow, the procedure I moved comes back expanded and its neighbour collapses. Deleting a procedure shifts every later procedure onto its predecessor's state. The generic item-move path has a further problem: it leaves photos behind, so they end up attached to the wrong procedure. Each procedure should keep its own collapsed state, and its own photos when moved, through any reorder or delete.

The adapter keeps three parallel structures: mList with the procedures, imgMap with each procedure's photos keyed by adapter position, and sList with one expanded flag per position. The class comment says they must stay aligned by index. Several row actions only partly honour that.

The arrow handlers show it most clearly. The down arrow on iv_left calls Collections.swap on mList and swaps the two imgMap entries by hand. The up arrow on iv_right does the mirror. Neither touches sList. Take procedures A, B and C with flags [true, false, true]: A and C expanded, B collapsed. Tapping down on B at position 1 today gives mList [A, C, B] and leaves sList at [true, false, true]. After the rebind, C at index 1 reads false and shows collapsed, while B at index 2 reads true and shows expanded. The collapsed state stays at the index and the procedure moves away from it. If the flags travel with the swap, sList becomes [true, true, false], so C stays expanded and B stays collapsed.

The delete handler has the same weakness in a different shape. It removes the procedure from mList, notifies, and reports the index and the shortened list, but sList keeps its old length and order. With [A, B, C] and flags [true, false, true], deleting B leaves mList [A, C] and sList [true, false, true]. C now binds at index 1, reads false, and appears collapsed for no reason. There is also a stale trailing flag that the current changeDate never trims. Removing the flag at the deleted index gives [true, true], which is what the user expects.

itemMove is the third place. It removes the procedure and reinserts it at the target, and its own comment says imgMap is not moved. After a move from 0 to 2, the photos that belonged to A stay keyed at 0, where B now sits, and the expanded flags do not move either. Since the header comment treats the three collections as aligned, this is a gap, not a deliberate choice. The fix has to shift both the flags and the photo entries between the two indices the same way mList shifts.

The cause is the same in all three places: each handler edits the collections one by one, and sList was never included. The cleanest fix is to make the exchange a single operation. I will add a private swapItems(first, second) that swaps mList, the two imgMap entries, and sList together. Both arrow handlers will call it with position + 1 and position - 1. That also removes the duplicated three-line imgMap shuffle from each lambda. The notify calls and the iOnClickSwapPosition callback stay exactly as they are, so the listener still receives the same mList and imgMap objects after the swap.

For itemMove I considered repeating pairwise swaps from fromPosition to toPosition, which is the ItemTouchHelper-style approach. But the method already uses remove-and-insert on mList, and sList supports the same List operation, so sList.add(toPosition, sList.remove(fromPosition)) mirrors it exactly. imgMap is a map, so it needs a small helper, moveImages. The helper saves the entry at fromPosition, shifts every key between the two positions one step toward fromPosition, and puts the saved entry at toPosition. For [A, B, C] with photos p0, p1 and p2, a move from 0 to 2 gives keys 0→p1, 1→p2, 2→p0, which matches mList [B, C, A]. A move from 2 to 0 shifts the other way and gives 0→p2, 1→p0, 2→p1, matching [C, A, B]. When from equals to, the helper returns without doing anything.

Missing imgMap keys need care. imgMap.get returns null for a procedure without photos, and the existing swap already puts that null back under the other key. The bind path already handles a null list through StringUtils.isListEmpty and the image adapter, because imgMap.get(position) can be null today. So moveImages carries nulls the same way and does not need a separate case.

For the delete I will remove sList's entry at the deleted index, guarded by sList.size() > position in the same spirit as the existing mList.size() > position check. I am deliberately leaving imgMap out of the delete. Unlike the swap, the remove callback does not hand a map back. The activity receives the position and probably re-keys or rebuilds its photos before pushing them in through changeAloneImage. That still has to be checked, but shifting imgMap here as well could double-shift it on the caller's side. The expanded flags are private to the adapter, so nobody else can keep them in step.

Removing flags exposes a second gap. changeDate(list, map) only ever appends true past the end of sList. Once flags can be removed, and also whenever the activity passes a shorter list, sList can outlive its procedures. If the list shrinks to one procedure and later grows to three, today's loop keeps the old flags at 1 and 2. The comment promises that new procedures start expanded, but they would inherit whatever state the departed procedures had. I will replace the loop with syncExpandFlags(), which appends true until sList matches mList and drops flags beyond the end. The example in that comment still holds: with 2 flags and 4 items, true is added at 2 and 3.

The single-row changeDate(list, position) replaces mList without touching sList. The activity calls it with its current index, and if that list has grown, a later bind of a new row would call sList.get past the end. Calling syncExpandFlags() there costs nothing when the sizes already match, and it protects that path. For the same reason, swapItems and itemMove call syncExpandFlags() first. mList is shared with the activity and may be changed in place before an arrow tap, and Collections.swap on a shorter sList would throw.

Several comments become false and need mending. The header comment says swaps exchange both mList and imgMap entries, and it should mention sList and the delete. The doc on sList says the list only grows in changeDate. The itemMove doc says imgMap is not moved. The arrow and delete comments describe what is exchanged or removed. The toggle on ll_title already rewrites the flag at its bound position and needs no change, and neither do the fast-click guard or the notification sequences.

Edge cases to keep in mind: the arrows are only enabled where a neighbour exists, so swapItems is never asked for an index outside mList. The delete guard already rejects a stale position past the end. A single procedure has both arrows disabled. itemMove with equal positions leaves mList, sList and imgMap unchanged, as before.

A test should check that after tapping down on the middle of three rows with flags [true, false, true], the row now at index 2 is the collapsed one and index 1 is expanded. After deleting index 1 from the same setup, sList should be [true, true]. itemMove(0, 2) should leave imgMap at 0→p1, 1→p2, 2→p0, and sList rotated the same way. A changeDate with a shorter list followed by a longer one should give true for every newly added index.

@@ -3,9 +3,10 @@
  * and "common" buttons, and a collapsible three-column photo grid. One extra trailing row of view
  * type 0 holds the add button. mList holds the procedures, imgMap holds each procedure's photos
  * keyed by its adapter position, and sList holds one expanded flag per position. These three must
- * stay aligned by index, so swaps exchange both mList and imgMap entries. Row actions mutate mList
- * and imgMap locally, notify the RecyclerView, and then report the new state or the row position
- * through IOnClickTake.
+ * stay aligned by index, so swaps and moves exchange mList, imgMap and sList entries together, and
+ * deleting a procedure also drops its expanded flag. Row actions mutate mList, imgMap and sList
+ * locally, notify the RecyclerView, and then report the new state or the row position through
+ * IOnClickTake.
  */
 package com.belvivia.bba.mvp.view.customrecord.adapter;
 
@@ -40,8 +41,9 @@
 public class CustomRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProcessSnBean.ProcedureTempletEntityListBean> mList;
     /**
-     * Expanded/collapsed flag per procedure position: true shows the photo grid. The list only
-     * grows, in changeDate.
+     * Expanded/collapsed flag per procedure position: true shows the photo grid. It is kept at one
+     * flag per procedure by syncExpandFlags, and each flag follows its procedure when rows are
+     * swapped, moved or deleted.
      */
     private List<Boolean> sList;
     private Context mContext;
@@ -75,13 +77,9 @@
         this.mList = list;
         this.imgMap = map;
         // Appends true for each index past the current end of sList, so new procedures start
-        // expanded while existing flags are kept. Example: sList has 2 flags and the list has 4
-        // items, so true is added at 2 and 3.
-        for (int i = 0; i < this.mList.size(); i++) {
-            if (i >= sList.size()) {
-                sList.add(i, true);
-            }
-        }
+        // expanded while existing flags are kept, and drops flags past the end of the list.
+        // Example: sList has 2 flags and the list has 4 items, so true is added at 2 and 3.
+        syncExpandFlags();
         notifyDataSetChanged();
     }
 
@@ -90,7 +88,57 @@
      */
     public void changeDate(List<ProcessSnBean.ProcedureTempletEntityListBean> list, int position) {
         this.mList = list;
+        syncExpandFlags();
         notifyItemChanged(position);
+    }
+
+    /**
+     * Brings sList to exactly one flag per procedure: missing flags are appended as true so new
+     * procedures start expanded, and flags past the end of mList are dropped so that a later
+     * growth does not inherit the state of procedures that no longer exist.
+     */
+    private void syncExpandFlags() {
+        while (sList.size() < mList.size()) {
+            sList.add(true);
+        }
+        while (sList.size() > mList.size()) {
+            sList.remove(sList.size() - 1);
+        }
+    }
+
+    /**
+     * Exchanges two procedures together with their photo lists and expanded flags, so that all
+     * three collections stay aligned by index.
+     */
+    private void swapItems(int first, int second) {
+        syncExpandFlags();
+        Collections.swap(mList, first, second);
+        List<AloneImageAndRecordBean> addList = imgMap.get(first);
+        imgMap.put(first, imgMap.get(second));
+        imgMap.put(second, addList);
+        Collections.swap(sList, first, second);
+    }
+
+    /**
+     * Moves the photo list at fromPosition to toPosition and shifts the entries in between by one,
+     * the same way a remove and reinsert shifts mList. Example: photos p0,p1,p2 moved from 0 to 2
+     * become p1,p2,p0.
+     */
+    private void moveImages(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<AloneImageAndRecordBean> moved = imgMap.get(fromPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                imgMap.put(i, imgMap.get(i + 1));
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                imgMap.put(i, imgMap.get(i - 1));
+            }
+        }
+        imgMap.put(toPosition, moved);
     }
 
 
@@ -108,12 +156,16 @@
 
     /**
      * Moves one item by removing it and reinserting it at the target. Example: [A,B,C] moved from
-     * 0 to 2 becomes [B,C] and then [B,C,A]. imgMap is not moved here. The range notifications
-     * rebind the rows after each index so their listeners capture the new positions.
+     * 0 to 2 becomes [B,C] and then [B,C,A]. The expanded flag and the photo list move with the
+     * procedure, so sList and imgMap keep matching mList. The range notifications rebind the rows
+     * after each index so their listeners capture the new positions.
      */
     public void itemMove(int fromPosition, int toPosition) {
+        syncExpandFlags();
         // 数据集合交换
         mList.add(toPosition, mList.remove(fromPosition));
+        sList.add(toPosition, sList.remove(fromPosition));
+        moveImages(fromPosition, toPosition);
         // 界面交换
         notifyItemMoved(fromPosition, toPosition);
         notifyItemRangeChanged(fromPosition, mList.size());
@@ -181,13 +233,11 @@
                 // isFastClick returns true when the tap is allowed, so the swap runs only when at
                 // least 500 ms have passed since the previous tap.
                 if (isFastClick()) {//判断是否为快速点击
-                    // Swaps the procedure and its photo list with the next row so that imgMap keys
-                    // keep matching positions. Rebinding from both indices refreshes arrow states
-                    // and makes the click lambdas capture the new positions.
-                    Collections.swap(mList, position, position + 1);
-                    List<AloneImageAndRecordBean> addList = imgMap.get(position);
-                    imgMap.put(position, imgMap.get(position + 1));
-                    imgMap.put(position + 1, addList);
+                    // Swaps the procedure, its photo list and its expanded flag with the next row
+                    // so that imgMap keys and sList flags keep matching positions. Rebinding from
+                    // both indices refreshes arrow states and makes the click lambdas capture the
+                    // new positions.
+                    swapItems(position, position + 1);
                     notifyItemMoved(position, position + 1);
                     notifyItemRangeChanged(position, mList.size());
                     notifyItemRangeChanged(position + 1, mList.size());
@@ -199,12 +249,9 @@
             });
             holder.iv_right.setOnClickListener(v -> {
                 if (isFastClick()) {//判断是否为快速点击
-                    // Mirror of the down move: exchanges the procedure and its photos with the
-                    // previous row before notifying and reporting.
-                    Collections.swap(mList, position, position - 1);
-                    List<AloneImageAndRecordBean> addList = imgMap.get(position);
-                    imgMap.put(position, imgMap.get(position - 1));
-                    imgMap.put(position - 1, addList);
+                    // Mirror of the down move: exchanges the procedure, its photos and its
+                    // expanded flag with the previous row before notifying and reporting.
+                    swapItems(position, position - 1);
                     notifyItemMoved(position, position - 1);
                     notifyItemRangeChanged(position, mList.size());
                     notifyItemRangeChanged(position - 1, mList.size());
@@ -258,11 +305,15 @@
 
             holder.tv_delete.setOnClickListener(v -> {
                 // Checks the bound position against the current list, then removes the procedure
-                // and rebinds every row so each listener recaptures its shifted position. The
-                // listener gets the removed index and the shortened list.
+                // and its expanded flag, so the following rows keep their own flags, and rebinds
+                // every row so each listener recaptures its shifted position. The listener gets
+                // the removed index and the shortened list.
                 if (mList.size() > position) {
                     Log.e("SSSS", "删除的下标：" + position);
                     mList.remove(position);
+                    if (sList.size() > position) {
+                        sList.remove(position);
+                    }
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(0, getItemCount());
                     if (iOnClickTake != null) {
